The hot topic strip on the publish screen does not follow the subject that will be published. Tapping a second label leaves the first one marked, a subject chosen in the picker is not reflected on the strip, and a subject already held in the publish data shows neither in the title nor on the labels. Whatever the route, at most one label should be marked, and it should be the current subject. A picked or restored subject that is not hot should appear first on the strip, and a picked one should be scrolled into view. Refilling the strip must never repeat labels. With no hot topics, the title alone is enough.

The row has two sources of truth that drift apart. One is feedInfo.subject, which is what gets published. The other is the mIsSelected flag on each label's subject, which onLabelClick reads to decide whether a tap selects or clears. Nothing in the handlers I am looking at brings the flags back in line with feedInfo, so the strip is only right by luck.

The intention is plainly there. onLabelClick walks over all labels and compares each id with the clicked one, but the body of that comparison is empty. onActivityResult walks over the labels too, and that loop is empty as well. Both then call notifyDataSetChanged, which redraws labels whose state has not been touched.

Take three hot topics with ids "1", "2" and "3". Say "1" is tapped and arrives with its flag set: updateSubject stores it. Then "2" is tapped with its flag set and is stored in turn, but the flag on "1" is still true, so two labels claim to be chosen. If the tap itself flips the flag, which is probably how the label works, tapping "1" again now delivers false and the handler calls updateSubject(null). The user loses "2" while trying to go back to "1".

With the new handler the question is answered from feedInfo instead. After "1" and "2" are tapped, the current id is "2", so a tap on "1" is not the current subject and simply replaces it. The loop then writes every flag from the same comparison: "1" true, "2" false, "3" false. A second tap on "1" finds it current and clears the choice, leaving all three flags false.

I considered filling in the empty loop and keeping the test on the clicked label's flag. That would fix the double marking, but it still trusts a value that goes stale as soon as the subject changes through the picker. Deciding from feedInfo makes the outcome independent of whether something else has flipped the flag before the handler runs, and it gives the same result as today in the simple select and deselect case.

The comparison has to be by id, not by reference. The picker hands its subject back as a serializable extra, so what arrives is generally a different object from the one behind the label even when it is the same topic. TextUtils.equals on getId is already what the existing loop uses. I only require both subjects to be non-null first, so that an empty selection never matches a label.

The picker has a second gap that flags alone cannot close. If it returns id "9" while the strip holds "1", "2" and "3", there is no label to mark. Today the title changes and the strip stays as it was. I want the strip to read "9", "1", "2", "3" with "9" marked. The boolean given to TopicLabelViewModel must still be true only at the last index, so those four labels get false, false, false and true.

I keep that extra subject in its own field rather than inserting it into topicList. topicList is documented as the last non-empty list from the server, and mixing a local choice into it would make that untrue and would let old picks pile up. Building the strip from a copy each time means there is at most one extra label. It also means that a pick which is already hot, say "2", adds nothing and just marks the existing label. Deselecting the extra label by tapping it leaves it in place, which is kinder than having it vanish under the finger.

A null subject from the picker clears the choice, as it does now, and also forgets the earlier pick, so the strip returns to the hot topics alone with nothing marked. A null Intent continues to change nothing at all.

Timing matters, because the list comes from the network. If a pick arrives while topicList is still empty, onActivityResult must not go through refreshLabels: its empty branch hides the strip and calls adjustTitleMargins, which would collapse the row while the request may still be running. So the pick is remembered and the title updated, and the labels are only refilled when there are hot topics. When the response comes in, refreshLabels builds the strip with the pick included. If no hot topics ever arrive, the row stays in its title-only form, where the title already says what is chosen.

The same mechanism covers publish data that already carries a subject when the row is bound outside edit mode. The publishing activity passes its feed info to the constructor before it binds, so this is probably how a restored draft would reach us. I treat that subject as the pick and draw the title. I do so only when a subject is there, because refreshTitle sets a blank text otherwise, and that could wipe whatever the layout shows by default.

Refilling needs care about duplicates. At present the success callback clears the adapter and refreshLabels only appends, so any other route into refreshLabels with a non-empty topicList would add the same labels again; the failure callback is probably one. Now that the picker refills the strip as well, clearing belongs next to the loop that adds. Once it lives there, the separate clear in the success callback is redundant. With an empty topicList nothing has been added, so there is nothing left behind to clear.

A marked label that sits off screen is of little use, so after a pick I bring it into view. The label's view may only exist after the next layout pass, which is why the lookup is posted and tolerates a missing view. Asking the label itself with requestRectangleOnScreen lets whichever parent scrolls do the work, so I need no assumption about how the recycler and the scroll view are nested. I do not do this on a tap, because the tapped label is already under the finger.

Tests should pin down the tap sequence "1", "2", "1", "1", checking both the flags and feedInfo after each step. They should also cover picks of "2", "9" and null against a three-topic strip, including order and the last-index boolean; a pick that precedes the response; a bind with a subject already set; and two refills in a row giving the same number of labels. It still has to be checked that the label layout draws its state from mIsSelected. I set the flag before constructing each label, so a view model that copies it on creation is served too.

@@ -4,12 +4,14 @@
  * subjectId in step with the user's choice. Tapping the row opens SelectTopicActivity, whose
  * picked subject comes back through onActivityResult; tapping a label goes through onLabelClick.
  * Both routes end in updateSubject, which writes the subject into feedInfo and then redraws the
- * title through refreshTitle. The network list is held in topicList and copied into labelAdapter
- * by refreshLabels.
+ * title through refreshTitle. The network list is held in topicList; fillLabels copies it into
+ * labelAdapter, puts a picked subject that is not hot in front, and marks the label of
+ * feedInfo.subject as the selected one.
  */
 package com.lornelio.malt.publish.topic;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
@@ -64,6 +66,11 @@
      */
     private List<SubjectMo> topicList;
     /**
+     * The subject last returned by the picker, or the one feedInfo already carried when the row
+     * was bound. It gets a label of its own when topicList does not contain it.
+     */
+    private SubjectMo pickedSubject;
+    /**
      * Publish data whose subject and subjectId this section writes; it is swapped for a fresh
      * FeedInfo when null.
      */
@@ -120,21 +127,29 @@
         labelAdapter.setOnClickPresenter((v, viewModel) -> onLabelClick(v, viewModel));
     }
 
+    /**
+     * Tapping the label of the current subject clears the choice and blanks the title; tapping
+     * any other label makes its subject the only one chosen. feedInfo decides which case it is,
+     * not the label's own flag, because the subject can also change through the picker.
+     */
     private void onLabelClick(View v, TopicLabelViewModel viewModel) {
+        updateSubject(isCurrentSubject(viewModel.subject) ? null : viewModel.subject);
         for (TopicLabelViewModel model : labelAdapter.getList()) {
-            if (!TextUtils.equals(model.subject.getId(), viewModel.subject.getId())) {
-            }
-        }
-
-        // The clicked label's subject.mIsSelected decides the outcome. When set, that subject
-        // becomes feedInfo's subject; otherwise the selection is cleared to null and the title
-        // goes blank.
-        if (viewModel.subject.mIsSelected) {
-            updateSubject(viewModel.subject);
-        } else {
-            updateSubject(null);
+            model.subject.mIsSelected = isCurrentSubject(model.subject);
         }
         labelAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isCurrentSubject(SubjectMo subject) {
+        return feedInfo != null && isSameSubject(feedInfo.subject, subject);
+    }
+
+    /**
+     * Compares by id, since a subject coming back from the picker is a different object from the
+     * one behind the label.
+     */
+    private boolean isSameSubject(SubjectMo first, SubjectMo second) {
+        return first != null && second != null && TextUtils.equals(first.getId(), second.getId());
     }
 
     /**
@@ -154,6 +169,12 @@
             topicArrowView.setVisibility(View.GONE);
             adjustTitleMargins();
         } else {
+            // A subject already in the publish data is treated like a picked one. Without one the
+            // title keeps the text it has.
+            if (feedInfo != null && feedInfo.subject != null) {
+                pickedSubject = feedInfo.subject;
+                refreshTitle();
+            }
             activity.showLoading(500L);
             Map<String, Object> params = new ArrayMap<>();
             // Asks for the first page of at most six hot, normal subjects, with every value sent
@@ -171,9 +192,6 @@
                         @Override
                         public void onSuccess(CommonResult<List<SubjectMo>> result) {
                             activity.dismissLoading();
-                            // Clearing before refreshLabels re-adds the labels keeps a successful
-                            // reload from duplicating them.
-                            labelAdapter.clear();
                             if (result != null && !MediaUtils.isListEmpty(result.model) && result.isSuccessCode()) {
                                 topicList = result.model;
                             }
@@ -210,18 +228,12 @@
     }
 
     /**
-     * Builds one label per subject in topicList order. The boolean is true only for the last
-     * index: for three subjects, indices 0 and 1 get false and index 2 gets true. Each add passes
-     * false, and a single notifyDataSetChanged follows the loop. An empty list hides the strip
-     * instead.
+     * Shows the strip when there are hot topics to fill it with. An empty list hides the strip
+     * instead, and a chosen subject is then shown by the title alone.
      */
     private void refreshLabels() {
         if (!MediaUtils.isListEmpty(topicList)) {
-            for (int i = 0; i < topicList.size(); i++) {
-                SubjectMo subjectMo = topicList.get(i);
-                labelAdapter.add(new TopicLabelViewModel(subjectMo, i == topicList.size() - 1), false);
-            }
-            labelAdapter.notifyDataSetChanged();
+            fillLabels();
             topicScrollView.setVisibility(View.VISIBLE);
         } else {
             topicScrollView.setVisibility(View.GONE);
@@ -230,19 +242,74 @@
     }
 
     /**
+     * Replaces all labels with one per strip subject, marking the current one. The boolean is
+     * true only for the last index: for three subjects, indices 0 and 1 get false and index 2
+     * gets true. Each add passes false, and a single notifyDataSetChanged follows the loop.
+     */
+    private void fillLabels() {
+        List<SubjectMo> subjects = buildStripSubjects();
+        labelAdapter.clear();
+        for (int i = 0; i < subjects.size(); i++) {
+            SubjectMo subjectMo = subjects.get(i);
+            subjectMo.mIsSelected = isCurrentSubject(subjectMo);
+            labelAdapter.add(new TopicLabelViewModel(subjectMo, i == subjects.size() - 1), false);
+        }
+        labelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the hot topics in server order, preceded by pickedSubject if it is not among them.
+     * topicList itself is left as the server sent it.
+     */
+    private List<SubjectMo> buildStripSubjects() {
+        List<SubjectMo> subjects = new ArrayList<>(topicList);
+        if (pickedSubject == null) {
+            return subjects;
+        }
+        for (SubjectMo subjectMo : topicList) {
+            if (isSameSubject(subjectMo, pickedSubject)) {
+                return subjects;
+            }
+        }
+        subjects.add(0, pickedSubject);
+        return subjects;
+    }
+
+    /**
+     * Scrolls the label of the current subject into view. This is posted because the label's view
+     * may only exist after the next layout pass.
+     */
+    private void revealCurrentLabel() {
+        topicRecyclerView.post(() -> {
+            int position = 0;
+            for (TopicLabelViewModel model : labelAdapter.getList()) {
+                if (isCurrentSubject(model.subject)) {
+                    View label = topicRecyclerView.getLayoutManager().findViewByPosition(position);
+                    if (label != null) {
+                        label.requestRectangleOnScreen(new Rect(0, 0, label.getWidth(), label.getHeight()));
+                    }
+                    return;
+                }
+                position++;
+            }
+        });
+    }
+
+    /**
      * A null Intent changes nothing. Otherwise the returned subject, which may be null, replaces
-     * feedInfo's subject and the title.
+     * feedInfo's subject and the title, and the strip is refilled to match. While there are no
+     * hot topics the strip is left alone; refreshLabels picks the subject up once they arrive.
      */
     public void onActivityResult(Intent data) {
         if (data != null) {
             SubjectMo subjectMo = (SubjectMo) data.getSerializableExtra("select_publish_subject");
 
-            if (labelAdapter != null && !MediaUtils.isListEmpty(labelAdapter.getList())) {
-                for (TopicLabelViewModel model : labelAdapter.getList()) {
-                }
-                labelAdapter.notifyDataSetChanged();
-            }
+            pickedSubject = subjectMo;
             updateSubject(subjectMo);
+            if (labelAdapter != null && !MediaUtils.isListEmpty(topicList)) {
+                fillLabels();
+                revealCurrentLabel();
+            }
         }
     }
 
